When a device page finishes loading, the header bar's hide is not tied to the state that asked for it. A failure state set right after a success can be slid off the screen. A second success report during the minimum display time makes the bar vanish at once, and the slide still runs later on the hidden bar and reports positions. If the view is detached when the hide is due, the bar stays on "loading" for good. A hide should finish once, survive a repeated success, and never affect a later state.

The success branch of setMode treats the hide as something it can hand over and forget. When the previous mode is LOADING_MODE it passes this::hideWithAnimation to executeWhenReady, and after that nothing in the class records that a hide is on its way. The hide can be in three places: held by the countdown task, posted on the view's handler, or running as mHideAnimator. Only the last has a field that tells other code about it.

The posted stage causes the worst result. Suppose loading is set at 0 s and success at 1.5 s. The countdown is over, so the hide goes straight to getHandler().post. If LOGIN_FAILED_MODE is set before that message is handled, setVisibility(VISIBLE) finds no animator to cancel, because the slide has not started yet. The message then runs, slides the failure bar away and leaves it GONE, with its retry button out of reach.

The second problem is a repeated success. Take loading at 0 s, success at 0.3 s and success again at 0.5 s. The first success is held by the countdown. On the second, oldHeaderMode is already LOAD_SUCCESS_MODE, so the else branch sets the bar GONE at 0.5 s, which breaks both the minimum display time and the slide. The task still holds its runnable, so at 1 s hideWithAnimation animates a bar that is already hidden and reports every frame to mOnPositionChangeListener. The main page fragment does register such a listener, and it probably moves the page content along with the bar, so those frames are not necessarily harmless.

The third problem is detachment. executeWhenReady and the task's run method both post only when getHandler() is non-null, and otherwise do nothing. If the view leaves its window while the countdown holds a hide, the task fires, finds no handler and drops it. The mode is success but the bar is still visible in its loading look, and nothing brings the hide back unless some later mode is set.

All three come from the same gap, so I want one piece of state that covers the whole life of the hide. mIsHidePending becomes true when a success follows loading, and goes back to false when the bar is gone or the hide is called off. I also keep a single mHideRunnable instance. Evaluating this::hideWithAnimation at the call site gives no reference to pass to removeCallbacks later, while a field does.

With that, the rule in setMode is short: any mode other than LOAD_SUCCESS_MODE first calls cancelPendingHide, which clears the flag, removes the posted runnable and stops a running slide. In the 1.5 s example, LOGIN_FAILED_MODE now removes the message before it runs and the failure bar stays. I put this ahead of the switch rather than in each branch, because it holds for every non-success mode and a future mode would otherwise have to remember it.

The success branch gets one more condition. When the previous mode is not loading, the bar goes GONE immediately only if no hide is pending. In the 0.3 s and 0.5 s example the second success does nothing, the slide runs at 1 s as the comment there describes, and the listener gets one slide on a visible bar. A success that follows a failure state still hides at once, since cancelPendingHide has left the flag false by then.

I considered having hideWithAnimation just compare mHeaderMode with LOAD_SUCCESS_MODE when it runs. That covers the failure case but not success, loading, success in quick succession: the stale message would find the mode matching and slide the bar before the second countdown is over. Removing the runnable handles that. The flag check at the top of hideWithAnimation remains as a second line, because removeCallbacks on a detached view cannot reach the handler it was posted to.

For detachment I add postOrRun, which posts when there is a handler and runs the runnable directly when there is none. hideWithAnimation then sees the null handler and goes to finishHide, skipping the slide. Animating something outside a window has no viewer, and the result that matters is that the bar is GONE if the view is attached again. The same shortcut applies when the bar is already not visible, for instance because a caller hid it during the countdown, so no positions are reported for it.

finishHide becomes the only end of a pending hide: it clears the flag and the animator field, stops the spinner, hides the spinner image and sets the bar GONE. onAnimationEnd calls it, so the animated path ends in the same view state as now. Clearing mHideAnimator there also makes the field mean what its comment says, an animator that is running. Showing the bar again from GONE goes through the framework's own layout request, so the displaced bounds are still corrected.

Cancelling the animator needs care in one respect. setVisibility(VISIBLE) already removes the listeners, cancels and requests a layout, and I move that block into cancelHideAnimation so setMode can share it. That method must also clear mIsHidePending. Otherwise a caller that shows the bar in mid-slide would leave the flag true, and the next success would wait for a slide that no longer exists. If the hide is only held or posted, there is no animator, so setVisibility(VISIBLE) leaves it pending as it does today.

The countdown task needs a matching guard. Its run method does not look at isStop, so a task that was stopped while the view was detached may still be called and pass on its runnable. Now that a missing handler no longer swallows the hide, that would matter more, so run returns early when isStop is set. It sets isStop before handing the runnable on, because on a detached view the hide now runs inside that very call.

The default branch also needs a change. It sets the bar GONE but leaves the countdown alone, so a held hide would still fire afterwards. The flag check would make that firing a no-op, but leaving a task waiting for a mode that is over is untidy. I stop the countdown there; the failure branches probably do so already, which is worth confirming while I am in the file.

Tests should drive the view with a controllable main looper. They should pin that success at 1.5 s followed directly by LOGIN_FAILED_MODE leaves the bar VISIBLE once the looper drains, and that a doubled success keeps the bar visible until 1 s and yields a single slide. They should also pin that detaching during the countdown ends with GONE and no position callbacks, and that success after a failure mode still hides at once. Whether the fragment ever reports success twice in a row remains to be checked, but the view should not depend on the answer.

@@ -83,9 +83,18 @@
 	private TaskAfterMinLoadTime mTaskAfterMinLoadTime;
 	private View mInflateLayout;
 	/**
-	 * The slide-up animator now running, kept so setVisibility can cancel it.
+	 * The slide-up animator now running, kept so cancelHideAnimation can stop it; null otherwise.
 	 */
 	private ValueAnimator mHideAnimator;
+	/**
+	 * True from the success that ends a loading until the bar is gone or the hide is called off.
+	 * It covers all three stages of the hide: held by the countdown, posted, and sliding.
+	 */
+	private boolean mIsHidePending = false;
+	/**
+	 * The one instance that is handed to the countdown and posted, so removeCallbacks can find it.
+	 */
+	private final Runnable mHideRunnable = this::hideWithAnimation;
 	private ImageView mWarningImage;
 	//将监听事件暴露给外面实现
 	private RemoteHeaderViewListener mRemoteHeaderViewListener;
@@ -152,6 +161,10 @@
 	public void setMode(@RemoteHeaderMode int headerMode) {
 		int oldHeaderMode = mHeaderMode;
 		mHeaderMode = headerMode;
+		if (headerMode != LOAD_SUCCESS_MODE) {
+			// A hide asked for by an earlier success must not run over the mode set now.
+			cancelPendingHide();
+		}
 		switch (headerMode) {
 			case LOADING_MODE: //加载中
 				this.setVisibility(View.VISIBLE);
@@ -233,10 +246,12 @@
                 // Example: loading is set at 0 s and success at 0.3 s, so the task is still
                 // waiting and the slide runs at 1 s. If success comes at 1.5 s, the slide is
                 // posted at once. If the previous mode was not loading, the bar hides with no
-                // animation.
+                // animation, except that a repeated success leaves a hide that is still pending
+                // to finish by itself.
                 if (oldHeaderMode == LOADING_MODE) {
-					executeWhenReady(this::hideWithAnimation);
-                }else{
+					mIsHidePending = true;
+					executeWhenReady(mHideRunnable);
+                }else if (!mIsHidePending) {
 	                this.setVisibility(View.GONE);
 				}
 				break;
@@ -264,9 +279,10 @@
                 mLoadingStateImage.setVisibility(View.GONE);
                 mWarningImage.setVisibility(View.VISIBLE);
                 break;
-			// Covers DEFAULT_MODE and any unknown value: stop the spinner, hide the bar and log
-			// it.
+			// Covers DEFAULT_MODE and any unknown value: drop the countdown, stop the spinner,
+			// hide the bar and log it.
 			default:
+				stopCountLoadingTimeout();
 				setLoadImageAnimation(false);
 				setVisibility(View.GONE);
 				Log.e(getClass().getName(), "(setMode) --- error headerMode");
@@ -302,21 +318,76 @@
 	 */
 	private void executeWhenReady(Runnable runnable) {
 		// If the countdown is still waiting, the runnable is handed to it and posted when it
-		// fires; otherwise it is posted now. If the view is detached, getHandler() is null and the
-		// runnable is dropped.
+		// fires; otherwise it goes to postOrRun now.
 		if (mTaskAfterMinLoadTime != null ) {
 			if(mTaskAfterMinLoadTime.isWaitingToExecute()) {
 				mTaskAfterMinLoadTime.setRunnableAfterStop(runnable);
 				return;
 			}
 		}
+		postOrRun(runnable);
+	}
+
+	/**
+	 * Posts the runnable on the view's handler. A detached view has no handler, so there the
+	 * runnable is called directly instead of being lost.
+	 */
+	private void postOrRun(Runnable runnable) {
 		if(getHandler() != null) {
 			getHandler().post(runnable);
-		}
-	}
-
+		} else {
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Calls off a hide that is posted or sliding. A hide still held by the countdown is dropped
+	 * together with its task in stopCountLoadingTimeout.
+	 */
+	private void cancelPendingHide() {
+		mIsHidePending = false;
+		removeCallbacks(mHideRunnable);
+		cancelHideAnimation();
+	}
+
+	private void cancelHideAnimation() {
+		if (mHideAnimator == null) {
+			return;
+		}
+		// Listeners are removed before cancel() because ValueAnimator.cancel() also fires
+		// onAnimationEnd, which would set the bar GONE.
+		mHideAnimator.removeAllListeners();
+		mHideAnimator.cancel();
+		mHideAnimator = null;
+		mIsHidePending = false;
+		// Asks for a layout pass to undo the bounds that the animator moved through direct
+		// layout() calls.
+		requestLayout();
+	}
+
+	/**
+	 * The single end of a pending hide, reached after the slide or directly when there is nothing
+	 * to animate.
+	 */
+	private void finishHide() {
+		mIsHidePending = false;
+		mHideAnimator = null;
+		setLoadImageAnimation(false);
+		mLoadingStateImage.setVisibility(View.GONE);
+		setVisibility(View.GONE);
+	}
 
 	private void hideWithAnimation() {
+		// A message posted before the view was detached can outlive removeCallbacks, so a hide
+		// that has been called off is ignored here as well.
+		if (!mIsHidePending) {
+			return;
+		}
+		// Nobody can see a detached or already hidden bar slide, so it only takes the end state.
+		if (getHandler() == null || getVisibility() != View.VISIBLE) {
+			finishHide();
+			return;
+		}
 		// Animates from 0 to minus the measured height over 500 ms. Each frame calls layout() with
 		// that top and the same height; for example, at height 120 the bar ends at top -120,
 		// bottom 0. Because layout() is called directly, the next layout pass restores the bounds.
@@ -344,11 +415,7 @@
 				Log.d(getClass().getName(), "test (onAnimationEnd) --- ");
 				// At the end the spinner stops and the bar goes GONE; the cancel and start
 				// callbacks do nothing.
-				setLoadImageAnimation(false);
-				if(mLoadingStateImage != null) {
-					mLoadingStateImage.setVisibility(View.GONE);
-				}
-				RemoteLoadStateHeaderBar.this.setVisibility(View.GONE);
+				finishHide();
 			}
 
 			@Override
@@ -391,16 +458,7 @@
 				anim.cancel();
 				anim.setAnimationListener(null);
 			}
-			if (mHideAnimator != null) {
-				// Listeners are removed before cancel() because ValueAnimator.cancel() also fires
-				// onAnimationEnd, which would set the bar GONE.
-				mHideAnimator.removeAllListeners();
-				mHideAnimator.cancel();
-				mHideAnimator = null;
-				// Asks for a layout pass to undo the bounds that the animator moved through direct
-				// layout() calls.
-				requestLayout();
-			}
+			cancelHideAnimation();
 		}
 		// Every visibility value, including GONE from the hide paths, ends here.
 		super.setVisibility(visibility);
@@ -430,13 +488,17 @@
 		private boolean isStop = false;
 		@Override
 		public void run() {
-			if(mRunnableAfterStop != null
-					&& getHandler() != null) {
-				// Posted rather than called, so the hide runs as its own message on the view's
-				// handler.
-				getHandler().post(mRunnableAfterStop);
+			// A task stopped while the view was detached may still be called, because
+			// removeCallbacks cannot reach the handler then.
+			if(isStop) {
+				return;
 			}
 			isStop = true;
+			if(mRunnableAfterStop != null) {
+				// Posted rather than called while the view is attached, so the hide runs as its
+				// own message on the view's handler.
+				postOrRun(mRunnableAfterStop);
+			}
 		}
 
 
